Pressing the finish button on the add-device screen gives no feedback when things go wrong. If the server cannot be reached, answers with an error status, or returns a Result the app does not know, nothing happens and the user cannot tell whether the device was added. The ID field can also be submitted empty. Repeated taps send the activation again. A stalled reply can keep the attempt hanging with no limit. The screen should require a device ID and show that a request is in progress. It should accept only one submission at a time and report failures clearly, so the user can retry.

Today the finish listener starts a new worker thread on every tap. In the server path, where ispt is "0", the thread builds the XML with requestString, sends it with request, and then returns silently if nodeList is null. Otherwise it walks the "Remote" elements and posts handler codes 1 to 5 for Results "0" to "4". Every handler case that answers the finish button calls finish(), so the only visible outcome is a closed screen. Each failure ends in silence.

There are several ways to fail. request swallows every exception, including the RuntimeException it throws itself for a non-200 status. It also skips parsing when the final URL has a different host. In both cases nodeList keeps whatever value it had. If that value is null, the thread just returns. If the server replies with a Result such as "5", or with no Remote element at all, the loop posts nothing. The button stays enabled and the user has no idea whether to wait or try again.

nodeList is a field that is never cleared. Suppose a first attempt gets a reply whose Result is outside "0" to "4", and a second attempt then fails on the network. The second thread finds the first reply still in nodeList and re-reads it. The outcome stays silent, but it rests on stale data. It is also possible to tap finish several times before the first request returns. Each tap sends its own PostActiveServerReq, so the same activation probably reaches the server more than once. Because finish() fixes the activity result, only the first answering message matters.

The connection sets a 4000 ms connect timeout but no read timeout. A server that accepts the connection and never answers can therefore hold the worker thread indefinitely. That was harmless while nothing on screen waited for the thread. It becomes a real problem once I show a progress indicator that only the handler can dismiss.

Finally, nothing checks the ID field. In the server path an empty SN is sent to the server. In the local path, case 6 returns a CameraRec whose sn is "" to LocalListActivity. Neither is a usable device.

I keep the existing structure: the worker thread posts message codes and the handler on the main thread reacts. I add two new codes. Code 7 means no reply could be read. Code 8 means a reply arrived but no Remote element carried a Result from "0" to "4". Both dismiss the progress dialog, re-enable the button, and show a short Toast, and the screen stays open. Codes 1 to 6 keep their result codes (20, 30, 40, 50, 60 and 60) and their extras, so RemoteListActivity and LocalListActivity, which start this screen, see exactly what they see today on success.

To tell "could not reach" apart from "reached but refused", request now returns a boolean. It returns true only when it has parsed a reply into nodeList. The catch path, the non-200 path and the host-mismatch path fall through to return false after the finally block closes the connection. The finish thread also clears nodeList right before calling request, so an earlier reply is never read again. It treats either a false return or a null nodeList as code 7. I could have relied on the null check alone once nodeList is cleared. The boolean makes the contract explicit, though, and request is private, so no other file depends on its signature.

I replace the if-chain in the loop with a small resultToMessage helper that maps "0" to "4" onto 1 to 5 and anything else onto -1. The loop stops at the first element that maps to a code. If none does, the thread posts 8. This posts at most one message where the old code could post several. The visible effect is the same, because the first message already finishes the activity.

Double submission is stopped with a submitting flag. A beginSubmit helper sets it and disables addfinish. An endSubmit helper, called from codes 7 and 8, clears it and re-enables the button. The progress dialog appears only for the server path, because the local path posts code 6 at once and a flash of a dialog would be noise. I dismiss the dialog once, at the top of handleMessage, for every code except 0. Code 0 is the discovery result from run and has nothing to do with the button. onDestroy dismisses the dialog as well, so a screen that finishes while it is showing does not leak the window. Values of ispt other than "0" and "1" did nothing before, and they still do nothing: the listener returns before marking a submission, so the button cannot get stuck disabled.

The ID check runs on the main thread before any thread starts. It trims the text the same way the handler cases do. If the field is empty, it focuses it and shows a Toast. Name, user and password stay optional, as they are today. I apply the check to both paths, which is a visible change for the local path: an empty ID no longer produces a record.

The dialog is non-cancelable. So that it cannot outlive a hung server, I add a 10000 ms read timeout next to the existing connect timeout. When it expires, getResponseCode or the parse throws, the catch returns false, and code 7 is reported. The Toast and dialog texts are plain literals because I know of no matching string resources. They can move into the resources later without changing the logic.

Take a server that is down. Today the connect attempt times out after 4000 ms, nodeList stays null, the thread returns, and the user sees nothing. With the change the dialog shows, request returns false after the timeout, code 7 dismisses the dialog, re-enables finish and shows "Could not reach the server, please try again". Now take a reply whose only Remote element has Result="5". Today the loop posts nothing and the screen sits unchanged. Now resultToMessage gives -1, the thread posts 8, and the user sees that the server did not accept the device. A reply with Result="2" still posts 3 and closes the screen with result code 40.

Several comments no longer hold and need correcting. The class header says the handler always closes the screen. The nodeList field comment says the field stays null until a reply is parsed, but it is now cleared before each request. The comments in request say failures leave nodeList unchanged, and now they also make the method return false.

A test should cover four things. First, an empty ID starts no thread and sends nothing. Second, two quick taps produce one request. Third, an unreachable server and a Result outside "0" to "4" each leave the screen open with the button enabled again. Fourth, Results "0" to "4" still produce result codes 20, 30, 40, 50 and 60.

@@ -4,11 +4,14 @@
  * JNI layer for devices found on the network and posts them to the main-thread handler, which
  * fills the list. Picking a list item or scanning a code fills the ID field. The finish button
  * runs on a worker thread and posts a message code to the handler. The handler then sets the
- * activity result for the caller and closes the screen.
+ * activity result for the caller and closes the screen, or, when the server cannot be reached or
+ * does not accept the device, reports it and keeps the screen open for another try. A device ID
+ * is required before anything is sent, and only one submission runs at a time.
  */
 package com.jallevan.camview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevan.camview.Demo.act.CaptureActivity;
 import com.jallevan.camview.adapter.AdddeviceAdapter;
@@ -91,8 +95,8 @@
      */
     private String requestXml=null;
     /**
-     * Holds the "Remote" elements of the last parsed server response; it stays null until a
-     * response has been parsed.
+     * Holds the "Remote" elements of the server response to the current attempt; the finish
+     * thread clears it before each request, so it is null whenever that request failed.
      */
     private NodeList nodeList;
     /**
@@ -111,6 +115,15 @@
 	 */
 	private boolean isFlg;
 	private ListView lv;
+	/**
+	 * Shown while an activation request is with the server; dismissed by the handler or when the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a finish tap until the handler answers it, so a second tap sends nothing.
+	 */
+	private boolean submitting;
 	/**
 	 * Loop counter for getTable kept as a field rather than a local variable.
 	 */
@@ -171,6 +184,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Every code except 0 answers the finish button, so the progress dialog ends here.
+                if (msg.what != 0) {
+                    dismissProgress();
+                }
                 switch (msg.what) {
                     // Posted by run once discovery finishes; it rebuilds the adapter over the
                     // filled list.
@@ -238,6 +255,17 @@
                         setResult(60,intent);
                         finish();
                         break;
+                    // No reply could be read (unreachable server, error status, timeout or a
+                    // redirect elsewhere); the screen stays open so the user can try again.
+                    case 7:
+                        endSubmit();
+                        Toast.makeText(AddDeviceActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    // A reply arrived but no "Remote" element had a Result from "0" to "4".
+                    case 8:
+                        endSubmit();
+                        Toast.makeText(AddDeviceActivity.this, "The server did not accept the device", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -253,6 +281,22 @@
         addfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission at a time; a second tap would send the activation again.
+                if (submitting) {
+                    return;
+                }
+                // Any other ispt has no submit path, so nothing is started.
+                if (!"0".equals(ispt) && !"1".equals(ispt)) {
+                    return;
+                }
+                // Without an ID the server has nothing to activate and the local list would get
+                // an unusable record.
+                if (etAddId.getText().toString().trim().length() == 0) {
+                    etAddId.requestFocus();
+                    Toast.makeText(AddDeviceActivity.this, "Please enter or scan the device ID", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beginSubmit();
                 // The network call runs off the main thread; results reach the UI only through
                 // handler messages.
                 new Thread(new Runnable() {
@@ -262,50 +306,76 @@
                             // requestString must come first because request sends the XML it
                             // stores.
                             requestString();
-                            request(requestXml);
-                            // no response was parsed (e.g. the request failed)
-                            if (nodeList == null) {
+                            // Cleared first so a reply from an earlier attempt is never read again.
+                            nodeList = null;
+                            if (!request(requestXml) || nodeList == null) {
+                                handler.sendEmptyMessage(7);
                                 return;
                             }
-                            // Posts one message per "Remote" element whose Result is "0" to "4";
-                            // any other Result posts nothing, so the screen stays open.
-                            for (int i = 0; i <nodeList.getLength() ; i++) {
+                            // Posts the code of the first "Remote" element whose Result is "0" to
+                            // "4"; if there is none, code 8 reports that the device was refused.
+                            int what = -1;
+                            for (int i = 0; i < nodeList.getLength() && what < 0; i++) {
                                 Node node = nodeList.item(i);
                                 if(node.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element element = (Element) node;
-                                    if (element.getAttribute("Result").equals("0")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    } else if (element.getAttribute("Result").equals("1")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    } else if (element.getAttribute("Result").equals("2")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 3;
-                                        handler.sendMessage(msg);
-                                    } else if (element.getAttribute("Result").equals("3")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 4;
-                                        handler.sendMessage(msg);
-                                    } else if (element.getAttribute("Result").equals("4")) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 5;
-                                        handler.sendMessage(msg);
-                                    }
+                                    what = resultToMessage(((Element) node).getAttribute("Result"));
                                 }
                             }
+                            handler.sendEmptyMessage(what < 0 ? 8 : what);
                         }else if("1".equals(ispt)){
                             // The local path skips the server and moves straight to case 6.
-                            Message msg=handler.obtainMessage();
-                            msg.what=6;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(6);
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Maps a server Result of "0" to "4" onto handler codes 1 to 5, the pairs that handler cases
+     * 1 to 5 expect; any other value gives -1.
+     */
+    private int resultToMessage(String result) {
+        if ("0".equals(result)) {
+            return 1;
+        } else if ("1".equals(result)) {
+            return 2;
+        } else if ("2".equals(result)) {
+            return 3;
+        } else if ("3".equals(result)) {
+            return 4;
+        } else if ("4".equals(result)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks further taps and, for the server path, shows a progress dialog until the handler
+     * answers.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        addfinish.setEnabled(false);
+        if ("0".equals(ispt)) {
+            progressDialog = ProgressDialog.show(this, null, "Submitting...", true, false);
+        }
+    }
+
+    /**
+     * Lets the user submit again after a failed attempt.
+     */
+    private void endSubmit() {
+        submitting = false;
+        addfinish.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     /**
      * Builds two single-row tables, scan and LAN, each with a 10 px top and 30 px bottom margin.
@@ -483,9 +553,9 @@
 	
 	/**
 	 * POSTs the XML to the server's controlservlet path and keeps the "Remote" elements of the
-	 * reply in nodeList.
-	 */
-	private void request(String request) {
+	 * reply in nodeList. Returns true only when a reply was parsed into nodeList.
+	 */
+	private boolean request(String request) {
         HttpURLConnection con = null;
         try {
             // Encoded as gb2312 to match the encoding declared in the XML header.
@@ -494,26 +564,29 @@
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("Content-Type", "applcation/xml");
-            // Waits up to 4000 ms for the connection.
+            // Waits up to 4000 ms for the connection and up to 10000 ms for the reply, so a
+            // stalled server cannot keep the progress dialog up for good.
             con.setConnectTimeout(4000);
+            con.setReadTimeout(10000);
             con.setDoOutput(true);
             con.setUseCaches(false);
             DataOutputStream out = new DataOutputStream(con.getOutputStream());
             out.write(bXML);
             // Any status other than 200 throws, and the catch below swallows it, so nodeList is
-            // left unchanged.
+            // left unchanged and false is returned.
             if(con.getResponseCode() != 200){
                 throw new RuntimeException("请求url失败");
             }
             InputStream is = con.getInputStream();
             // The reply is parsed only if the final URL has the same host as the one requested, so
-            // a redirect to another host leaves nodeList unchanged.
+            // a redirect to another host leaves nodeList unchanged and returns false.
             if(url.getHost().equals(con.getURL().getHost())) {
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                 Document rsDocument = dBuilder.parse(is);
                 Element rootElement = rsDocument.getDocumentElement();
                 nodeList = rootElement.getElementsByTagName("Remote");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,6 +596,7 @@
                 con.disconnect();
             }
         }
+        return false;
     }
 	
 	/**
@@ -555,6 +629,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("ewd", "adddevice onDestroy");
+		// A screen finished while a request is pending must not leak the dialog window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
